An image download cannot be interrupted or followed once it has started. If the user leaves the screen, the copy still runs until the body ends or something fails, and on a slow connection that spends data on a picture nobody will see. Nor can a screen show how far a large image has got. A caller should optionally be able to follow the bytes saved against the expected size, and to ask for an early stop. A stopped download must not leave a partial image behind. Existing two-argument calls must keep working exactly as they do now.

RunTimeImageDownload takes a local path and an address, and from then on the caller has no say. The copy loop reads into a 1 MiB buffer and writes each piece until read returns -1. Nothing in the loop consults anyone, so the only ways out are the end of the body or an exception. The byte count of each read sits in bufferLength and is forgotten as soon as the piece is written.

That matters because of who uses it. Fragments and activities, such as question players and notification pages, create an instance and ask for one image at a time. A screen like that can disappear while its image is still arriving. The header mentions 20-second connect and read timeouts, but a read timeout only limits silence between pieces. A server that trickles data can keep the copy going far longer than that.

Two needs meet in the same loop: knowing how much has been saved, and being able to say enough. I want one small nested interface, DownloadMonitor, with isStopRequested and onProgress. A single callback returning a boolean would be shorter, but the stop question also has to be asked before there is any progress to report, and a made-up zero report at that point would confuse a progress bar. Two methods keep the meanings apart.

A public static flag is the other shape the class suggests, since isAlreadyDownloading is already one. I don't want it for stopping. A static flag would stop every download in the process, including one that a different screen has just started, and someone would have to reset it at the right moment. An instance field is narrower but still ambiguous if one object serves several downloads. Passing the monitor with the call ties it to exactly one transfer.

Compatibility decides the signature. The two-argument method stays public with the same name and return type, and hands over to a three-argument one with a null monitor. Two private helpers absorb the null, so the body reads the same with or without a monitor: the stop question answers false and the report does nothing. For an existing caller the same pieces are written to the same file in the same order.

The first stop check belongs right after the address is parsed and before the directory part of the path is worked out. A request that is already unwanted when its thread gets going then creates no directories and opens no connection. The malformed address case is unaffected without a monitor: url stays null and the failure still comes later, at openConnection, as the comment there says.

The second check comes after a 200 response but before the FileOutputStream is created. The position is deliberate, because opening that stream truncates whatever is already at the path. If the caller loses interest while the server is still answering, an image saved earlier survives. The comment above the status test needs to mention this, since a non-200 status is no longer the only reason for returning there without creating the file.

The third check sits inside the loop, after a read and before the write. Returning from there leaves os non-null, and the existing convention is that os becomes null only on success, with the finally block deleting the file otherwise. A stop part-way therefore gets the cleanup a write failure already gets, and I need no second deletion path. The comment explaining that convention speaks only of failed writing, so it has to cover a stop as well.

Take a body of 2,500,000 bytes with an announced length, and suppose the reads happen to return 1,048,576, 1,048,576 and 402,848 bytes. Today all three pieces are written and the caller hears nothing. With a monitor that never stops, the reports are 0, 1,048,576, 2,097,152 and 2,500,000, each against a total of 2,500,000, and the saved file is the same. If the monitor starts answering true after the report of 1,048,576, the second piece is read but not written, and the partial file goes away. Real reads may well return smaller pieces, so nobody should count on one report per MiB.

The end of the body deserves a decision. If the stop request arrives after the last piece has been written, the next read returns -1 and the loop is never entered again, so the complete file stays. I think that is right: the data has been paid for and the image is whole. Throwing it away would only force another download later. An empty body gives the opening report of zero bytes and nothing more, and still leaves an empty file as today.

The total comes from getContentLength, which gives -1 when the length is unknown. I pass that through rather than hiding it, because only the screen can decide whether to show an indeterminate bar. getContentLengthLong would handle bodies above the int range, but it needs a newer Android level, and images do not come near that size. The saved count is a long anyway, so the sum itself is safe.

There are limits to state honestly. The stop is cooperative: a read that is blocked waiting for data notices nothing until it returns or times out. Both callbacks run on the downloading thread, so a monitor that touches views must post to the main thread, and a flag set from the main thread should be volatile. An exception thrown by a monitor lands in the method's catch-all and ends the download quietly, like any other failure. Also, a stop after the file has been opened removes an older image at the same path, just as a failed copy does now. Writing to a side file and renaming would avoid that, but it would change what existing callers get on failure, so I leave it alone.

Tests should use a small local server and pin down five things. The two-argument call saves the same bytes as before. The reports start at zero, never go down and end at the body length. A stop requested from the outset creates neither directory nor file. A stop requested while the response is pending leaves an older file at the path intact, while one requested after the first written piece of a longer body leaves no file. Finally, a stop requested during the last report keeps the complete image, which is the case most easily broken by a later reshuffle of the loop. I would also check that the connection is released on the two early returns after the response, since both rely on the finally block.

@@ -2,9 +2,10 @@
  * Keeps a Context and a sync-management database handle, and offers two file operations: recursive
  * deletion of a directory tree and a blocking HTTP GET that saves a URL's body to a local path.
  * The download creates missing parent directories, applies 20-second connect and read timeouts,
- * and copies the stream in 1 MiB chunks. Both methods swallow every exception and return normally,
- * so callers learn the outcome only by checking the file system. The download performs network I/O
- * and so must run off the Android main thread.
+ * and copies the stream in 1 MiB chunks. An optional DownloadMonitor can follow the copy and stop it
+ * early. All of these methods swallow every exception and return normally, so callers learn the
+ * outcome only by checking the file system. The download performs network I/O and so must run off
+ * the Android main thread.
  */
 package com.ixsano.sync.common;
 
@@ -33,6 +34,26 @@
     public static boolean isAlreadyDownloading = false;
 
     /**
+     * Lets a caller follow one download and stop it early. Both methods are called on the thread
+     * that runs the download, so an implementation that touches views has to post to the main
+     * thread, and a stop flag set from another thread should be volatile.
+     */
+    public interface DownloadMonitor {
+
+        /**
+         * Asked before connecting, before the file is opened and before each chunk is written.
+         * Returning true ends the download, and a partly written file is deleted.
+         */
+        boolean isStopRequested();
+
+        /**
+         * Called with savedBytes 0 before the file is opened, then after each chunk is written.
+         * totalBytes is -1 when the length of the body is unknown.
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
+
+    /**
      * The database handle is fetched eagerly here, once per instance, through DatabaseCommon.
      */
     public SyncImageDownload(Context context) {
@@ -62,7 +83,20 @@
 
     }
 
+    /**
+     * Downloads without a monitor, so the copy runs until the body ends or something fails.
+     */
     public void RunTimeImageDownload(String path, String downloadFile)
+    {
+        RunTimeImageDownload(path, downloadFile, null);
+    }
+
+    /**
+     * Saves the body found at downloadFile to path. The monitor may be null. A stop request is
+     * noticed between chunks, so a read that is waiting for data finishes or times out first. A
+     * request that comes after the last chunk is written has no effect and the file is kept.
+     */
+    public void RunTimeImageDownload(String path, String downloadFile, DownloadMonitor monitor)
     {
         try {
             URL url = null;
@@ -70,6 +104,11 @@
                 url = new URL(downloadFile);
             } catch (Exception e) {
                 // a malformed address leaves url null and fails at openConnection below
+            }
+
+            // a download that is no longer wanted creates no directories and opens no connection
+            if (isStopRequested(monitor)) {
+                return;
             }
 
             // The path must contain "/". Otherwise lastIndexOf returns -1, substring throws, and
@@ -94,25 +133,40 @@
             //Get Status Code
             httpConnection.getResponseCode();
 
-            // Only 200 leads to a write. Any other status returns without creating the file,
-            // although parent directories may already exist.
+            // Only 200 leads to a write. Any other status, or a stop request made before the file
+            // is opened, returns without creating the file, although parent directories may
+            // already exist.
             if (httpConnection.getResponseCode() == 200) {
 
                 InputStream is = httpConnection.getInputStream();
 
                 FileOutputStream os = null;
                 try {
+                    // os is still null here, so a stop leaves an older file at this path untouched
+                    if (isStopRequested(monitor)) {
+                        return;
+                    }
+
+                    long totalBytes = httpConnection.getContentLength();
+                    long savedBytes = 0;
+                    reportProgress(monitor, savedBytes, totalBytes);
+
                     os = new FileOutputStream(file);
 
                     byte[] buffer = new byte[1024 * 1024];
                     int bufferLength = 0;
 
                     while ((bufferLength = is.read(buffer)) != -1) {
+                        if (isStopRequested(monitor)) {
+                            return;
+                        }
                         os.write(buffer, 0, bufferLength);
+                        savedBytes += bufferLength;
+                        reportProgress(monitor, savedBytes, totalBytes);
                     }
 
                     // Setting os to null marks success, so the finally block deletes the file only
-                    // when writing failed part-way.
+                    // when the copy failed or was stopped part-way.
                     os.close();
                     os = null;
                 } finally {
@@ -142,6 +196,18 @@
 
     }
 
+    private boolean isStopRequested(DownloadMonitor monitor)
+    {
+        return monitor != null && monitor.isStopRequested();
+    }
+
+    private void reportProgress(DownloadMonitor monitor, long savedBytes, long totalBytes)
+    {
+        if (monitor != null) {
+            monitor.onProgress(savedBytes, totalBytes);
+        }
+    }
+
 
 
 }
